The poll analytics submission list marks every row it binds as not recyclable. A row that scrolls off screen is therefore thrown away, and a fresh one is inflated each time a student comes into view, so a large class makes the list needlessly heavy and scrolling rough. Let the list reuse its rows as a RecyclerView normally does. What a row shows must not change: a student whose record or name is missing must still get the plain name and avatar that the row layout provides, never those of the student who occupied the row before.

The trouble sits in onBindViewHolder. After fetching the student for the position, it calls setIsRecyclable(false) on the holder, and then hands holder and student to bindStudentDetails. That happens on every bind, for every row, whatever the student looks like. The adapter therefore opts out of the one thing a RecyclerView is meant to provide, which is reusing a small set of row views while a long list scrolls past.

The comment above that call says that RecyclerView keeps the holder for this row. That is not what the flag does. A holder marked this way is refused by both the view cache and the recycled pool once its row leaves the screen, so nothing keeps it. When the same position scrolls back, a new holder has to be created, its layout inflated, its three views looked up and its avatar requested again. The calls are also meant to be paired with a later setIsRecyclable(true), and nothing in the bind method does that.

Take a list of 40 students on a screen that fits 10, and leave prefetching aside. Under the present lines the first screen creates 10 rows, scrolling to the end creates about 30 more, and scrolling back to the top creates about 30 again, so roughly 70 inflations for 40 students. With recycling allowed, the same trip needs the 10 visible rows plus the few that the cache and the scroll itself call for, and the rest are rebinds of existing views.

I can't simply delete the call, though, because something leans on it. The comment in bindStudentDetails says that avatar and name are set only when the student and its name are present, and that the views are otherwise left as they are. With a brand new row, "as they are" means whatever the layout file gives them. With a reused row it would mean the previous student's name and picture, which is probably why recycling was switched off in the first place.

Concretely, suppose a row has shown "Student A" and is then reused for a record whose name is null. Today that record gets a fresh row, so its name view holds the layout's own text. If I only dropped the flag, the condition would be false, nothing would be written, and the row would still read "Student A" beside another student's option. With the new lines the name view goes back to the layout's text and the avatar view to the layout's image before the condition is even tested, so the result matches today's.

So the holder needs to know what a fresh row looks like. The right moment to learn that is in setIdsToViews, directly after the three lookups, because no student has been bound by then. I read the text from nameView and the drawable from avatarView there and keep both in the holder. Either may be empty or null, depending on what the layout declares, and that is fine: setText and setImageDrawable both accept null, and giving a view back its own initial value is always legitimate.

Blanking the two views with an empty string and a null image would be simpler, but it would quietly alter the display if the layout declares a placeholder name or a default avatar. Since I don't want to depend on what that layout holds, remembering its values is the safer choice. It costs two references per holder, and with recycling back there are only a few holders.

I also prefer restoring on every bind to restoring only in an else branch for the nameless student. Avatars are probably loaded asynchronously by AppUtil.showAvatar. If so, a reused row would carry the old student's picture next to the new name until the load finishes. Restoring first means the row starts from the layout's image exactly as a new row does, and both cases are covered by one call in one place.

Doing the cleanup in onViewRecycled is another possibility, but that callback fires only when a holder heads for the pool. A holder that is rebound in place after a change notification would miss it. The bind method is the one point every reuse passes through, so the restoring belongs there, ahead of bindStudentDetails. The option text needs no such treatment: by the class comment it shows either the chosen option or the empty-option string, so each bind should overwrite it.

One thing has to be checked outside this class. If showAvatar starts a load that outlives the row, a late result for the earlier student could land in a view that now belongs to someone else. Image libraries usually cancel the older request when a new one targets the same view, but a nameless student starts no new request. I should also confirm that showAvatar touches only the image and not, say, the visibility of the view, since the holder restores nothing beyond the image and the name.

The comments have to move along with the behaviour. The one about keeping the holder for its row goes away with the call, the one about views left as they are must say that they now hold the layout's content, and the class summary should mention that rows are recycled. The constructor and the overridden methods keep their signatures, so code that creates the adapter is unaffected.

A test should bind one holder twice: first with a named student, then with a record whose name is null, and expect the name text and the avatar drawable to equal those of a newly created holder. A second case binds a null student after a named one and expects the same. A third checks that isRecyclable() is still true on an unattached holder after a bind, which fails under the present lines. Binding two named students in turn should leave the second name showing.

@@ -4,11 +4,15 @@
  * casts each list element to AnalyticsStuDetails and hands it to bindStudentDetails, which fills
  * the row's views. The option text comes from stats.submission.get(submissionKey), with a "
  * (late)" suffix when stats.status is "late". If any part of that chain is null, the row shows the
- * empty-option string instead. Each ViewHolder looks up its three views once, when it is created.
+ * empty-option string instead. Each ViewHolder looks up its three views once, when it is created,
+ * and remembers the name text and avatar image that the row layout gave them. Rows are recycled,
+ * so every bind first puts those two back, and nothing of the student shown before stays in the
+ * row.
  */
 package com.evneto.acadly.android.poll_page_module.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AnalyticsStuDetails studentDetails = (AnalyticsStuDetails)students.get(position);
-        // Marks the holder as not recyclable, so RecyclerView keeps it for this row and does not
-        // reuse it for another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another student before. Start from the state of a freshly
+        // inflated row, so that the earlier name and avatar can not show through, neither for a
+        // student without a name nor while a new avatar is still on its way.
+        holder.restoreLayoutDefaults();
 
         bindStudentDetails(holder, studentDetails);
 
@@ -70,7 +75,8 @@
     private void bindStudentDetails(ViewHolder holder, AnalyticsStuDetails studentDetails){
 
         // Avatar and name are set only when the student and its name are present; otherwise those
-        // views are left as they are.
+        // views keep the content of the row layout, which onBindViewHolder has restored before
+        // this call.
         if(studentDetails != null && studentDetails.name != null){
             AppUtil.showAvatar(CurrentStateUtil.getCurrentCourseId(),
                     studentDetails.userId, studentDetails.avatar, holder.avatarView);
@@ -115,6 +121,15 @@
         View itemView;
         TextView nameView, optionText;
         ImageView avatarView;
+        /**
+         * Text that the row layout itself gives nameView, read before any student is bound.
+         */
+        CharSequence layoutName;
+        /**
+         * Image that the row layout itself gives avatarView, read before any student is bound; null
+         * when the layout sets none.
+         */
+        Drawable layoutAvatar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +143,21 @@
             optionText = (TextView) v.findViewById(R.id.tvOptionSelected);
             avatarView = (ImageView) v.findViewById(R.id.ivUserImage);
 
+            // No student has been bound yet, so the views still hold what the layout declares.
+            layoutName = nameView.getText();
+            layoutAvatar = avatarView.getDrawable();
+
+        }
+
+        /**
+         * Puts the name and avatar views back to what a freshly inflated row shows. The option text
+         * is not touched, because every bind writes it anyway.
+         */
+        void restoreLayoutDefaults(){
+
+            nameView.setText(layoutName);
+            avatarView.setImageDrawable(layoutAvatar);
+
         }
     }
 }
